Picking image URLs for a banner page is harder to follow than it should be. The order of preference (oriented variant, generic size, plain URL) is spelled out twice, once for the compact screen class and once for every other, so a change to the rule has to be made in both. The screenshots fallback is a nested conditional on one line, and parsed images are added through an untyped alias of the page's own list. State the preference order once and make the image handling plain to read. Results for callers must stay exactly as they are.

The loop in getImageUrls holds two branches of the same shape. When ScreenUtils.screenSizeClass is 1 it tries the compact variant for the current orientation, then urlCompact, then image.url. Otherwise it goes through the same three steps with the regular fields. Only the field names differ, yet the emptiness checks and the order of preference are written out in full both times.

That is where a mistake would get in. Someone who adds a variant or reorders the fallbacks has to edit two chains that look almost identical, and a slip in one shows up only on one class of screen. The orientation test is doubled within each chain as well: one condition asks for landscape and the next for not landscape, although at most one of the two variants can ever apply.

I want to separate the two questions the loop mixes together. The first is which fields are candidates, and that depends on size class and orientation. The second is which candidate wins, and that depends only on emptiness. A private static selectUrl can settle the first by filling two locals, oriented and generic, and then answer the second once for both size classes. The loop body shrinks to adding its result, which keeps exactly one entry per image in the same order.

I considered a varargs helper that returns the first non-empty string, but it is a poor fit here. The last candidate, image.url, is not subject to the check: it is used even when it is empty. A generic helper would have to decide what to return when nothing qualifies, and that would hide this rule. Two explicit checks followed by image.url say it directly. I also leave the Image fields alone, since they are separate named values and regrouping them would reach well beyond this class.

Take screenSizeClass 1 in landscape, with urlCompactLandscape empty, urlCompactPortrait "p.jpg", urlCompact "a.jpg" and url "u.jpg". Today the first condition fails on the empty string, the second fails because the orientation is landscape, and the third yields "a.jpg". With the helper, oriented is the empty landscape value and generic is "a.jpg", so the answer is again "a.jpg". The portrait picture is not used as a stand-in for the landscape one in either form, and that is worth keeping.

Now take a size class of 2 in portrait, where urlRegularPortrait, urlRegular and url are all empty. The present else chain ends in image.url and adds an empty string. The helper finds both oriented and generic empty and returns image.url, so the same empty string goes into the list. A null field behaves like an empty one in both forms, because TextUtils.isEmpty treats them alike. I don't want to filter blanks here, since that would break the one entry per image that the method's comment promises.

The screenshots fallback asks the same size question inside a nested conditional, where the null case sits at the far end of the line. I would work out compact once at the top of the method and use it for both the fallback and the images. The missing screenshots case then becomes an early return null, and what remains is a plain choice between compactUrls and regularUrls. Those lists are still handed out directly rather than copied, as the comment says. The one subtle difference is that the size class is read once per call instead of once per image. That should not matter, since a value changing halfway through the loop would only have given a mixed list.

In populateFromJson, each pass of the loop declares imageList as a raw ArrayList pointing at bannerPage.images, only to add one element to it at the end. The alias adds nothing and gives up the element type, so the compiler cannot check what goes in. Adding straight to bannerPage.images restores that check. The add stays after the element has been read, so an element that makes getJSONObject throw still leaves the earlier images in place. Appending without clearing also stays as the comment describes; whether a second parse should replace the list is a question of behaviour and doesn't belong here.

For callers nothing moves. DetailFragment passes the result of ScreenUtils.isLandscape to getImageUrls and keeps what comes back as a List of String. The signature, the possible null and the order of entries are all unchanged. The helper is private, so nothing outside can come to depend on it. The worked example in the loop comment moves with the logic it explains and now speaks of compact instead of the size class number.

A test should pin down the full choice: both size classes, both orientations, and for each the oriented, generic and plain URL winning in turn. It should also cover all variants empty, only the opposite orientation filled, and the fallback with and without screenshots when there are no images. All of these should pass before and after the rework, which makes them a fair check that it only changes the shape of the code.

@@ -45,41 +45,41 @@
      * handed out directly. Otherwise it builds a new list with exactly one entry per image.
      */
     public final List<String> getImageUrls(boolean landscapeOrientation) {
+        boolean compact = ScreenUtils.screenSizeClass == 1;
         if (this.images == null || this.images.size() <= 0) {
-            return this.screenshots != null ? ScreenUtils.screenSizeClass == 1 ? this.screenshots.compactUrls : this.screenshots.regularUrls : null;
+            if (this.screenshots == null) {
+                return null;
+            }
+            return compact ? this.screenshots.compactUrls : this.screenshots.regularUrls;
         } else {
             List<String> urls = new ArrayList<>();
             // One url per image: the oriented variant first, then the generic size, then the plain url.
             for (Image image : this.images) {
-                String url;
-                // Example: with screenSizeClass 1, landscape true, urlCompactLandscape empty and
-                // urlCompact "a.jpg", the image yields "a.jpg". If every variant is empty,
-                // image.url is used even when it is empty too.
-                if (ScreenUtils.screenSizeClass == 1) {
-                    if (landscapeOrientation && !TextUtils.isEmpty(image.urlCompactLandscape)) {
-                        url = image.urlCompactLandscape;
-                    } else if (!landscapeOrientation && !TextUtils.isEmpty(image.urlCompactPortrait)) {
-                        url = image.urlCompactPortrait;
-                    } else if (!TextUtils.isEmpty(image.urlCompact)) {
-                        url = image.urlCompact;
-                    } else {
-                        url = image.url;
-                    }
-                } else {
-                    if (landscapeOrientation && !TextUtils.isEmpty(image.urlRegularLandscape)) {
-                        url = image.urlRegularLandscape;
-                    } else if (!landscapeOrientation && !TextUtils.isEmpty(image.urlRegularPortrait)) {
-                        url = image.urlRegularPortrait;
-                    } else if (!TextUtils.isEmpty(image.urlRegular)) {
-                        url = image.urlRegular;
-                    } else {
-                        url = image.url;
-                    }
-                }
-                urls.add(url);
+                urls.add(selectUrl(image, compact, landscapeOrientation));
             }
             return urls;
         }
+    }
+
+    /**
+     * Example: with compact and landscapeOrientation true, urlCompactLandscape empty and
+     * urlCompact "a.jpg", the image yields "a.jpg". If every variant is empty, image.url is used
+     * even when it is empty too.
+     */
+    private static String selectUrl(Image image, boolean compact, boolean landscapeOrientation) {
+        String oriented;
+        String generic;
+        if (compact) {
+            oriented = landscapeOrientation ? image.urlCompactLandscape : image.urlCompactPortrait;
+            generic = image.urlCompact;
+        } else {
+            oriented = landscapeOrientation ? image.urlRegularLandscape : image.urlRegularPortrait;
+            generic = image.urlRegular;
+        }
+        if (!TextUtils.isEmpty(oriented)) {
+            return oriented;
+        }
+        return !TextUtils.isEmpty(generic) ? generic : image.url;
     }
 
     /**
@@ -131,7 +131,6 @@
                 // parsing while keeping the images already added. Because images is read last, no
                 // other field is lost.
                 for (int i = 0; i < images.length(); i++) {
-                    ArrayList imageList = bannerPage.images;
                     JSONObject optJSONObject = images.getJSONObject(i);
                     Image image = new Image();
                     image.urlCompactPortrait = optJSONObject.optString("URLImageCompactPortrait");
@@ -143,7 +142,7 @@
                     image.url = optJSONObject.optString("URLImage");
                     // Appends without clearing, so calling populateFromJson twice on the same page
                     // lists every image twice.
-                    imageList.add(image);
+                    bannerPage.images.add(image);
                 }
             }
         } catch (Exception e) {
